Binding a play-queue row repeats the same path to the row's views on almost every line, and the menu setup takes a longer route than it needs. Make onBindViewHolder shorter and easier to read, with rows, taps and menu behaving exactly as today.

In onBindViewHolder, every access to a view goes through holder.binding: the preview image, the name, the duration, the background of rlItem, the tap on rlItem, and imgMenu twice, once for its tap and once as the anchor of the PopupMenu. That makes seven repetitions of a prefix that never changes within a single bind. The menu code also mentions popupMenu twice in one statement, because it fetches menuInflater from the popup and then passes popupMenu.menu back in as the target.

I read holder.binding once into a local at the top of the method and use that local for all seven accesses. Since binding is a val on ViewHolder, the local refers to the same object for the whole bind and also later, when a tap runs. I considered wrapping the body in with(holder.binding), but that would indent the whole method again and add an implicit receiver inside the nested menu listener, which makes it harder to see whose member is being used. Moving the menu into its own function would mostly relocate code without removing the repetition.

For the menu, PopupMenu has its own inflate method, which takes only the resource id and inflates into the popup's own menu. For R.menu.menu_item_of_itemn_playlist, the present call and the shorter one therefore fill the same menu with the same entries.

Nothing visible should change. For an item with name "clip.mp4", duration "00:42" and isSelect true, both forms put those two texts in the row and use color_F0F2FB as its background; with isSelect false, both use Color.TRANSPARENT. The listeners are still set on every bind and still capture that bind's data, so a recycled row keeps reporting its current item. A test should bind one holder to a selected item and then to an unselected one, check the texts and background each time, and confirm that a tap on rlItem passes the second item to onItemClick.

@@ -46,24 +46,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = listVideo[position]
-        Glide.with(activity).load(data.path).into(holder.binding.imgPreview)
-        holder.binding.tvFileName.text = data.name
-        holder.binding.tvFileDuration.text = data.duration
+        val binding = holder.binding
+        Glide.with(activity).load(data.path).into(binding.imgPreview)
+        binding.tvFileName.text = data.name
+        binding.tvFileDuration.text = data.duration
         /**
          * Unselected rows are set to transparent explicitly, so a recycled row loses an old
          * highlight.
          */
-        holder.binding.rlItem.setBackgroundColor(
+        binding.rlItem.setBackgroundColor(
             if (data.isSelect) ContextCompat.getColor(activity, R.color.color_F0F2FB) else Color.TRANSPARENT
         )
         /**
          * Listeners are set again on every bind, so a recycled row's taps refer to its current
          * item.
          */
-        holder.binding.rlItem.tap { iClickVideoPlaylist.onItemClick(data) }
-        holder.binding.imgMenu.tap {
-            val popupMenu = PopupMenu(activity, holder.binding.imgMenu)
-            popupMenu.menuInflater.inflate(R.menu.menu_item_of_itemn_playlist, popupMenu.menu)
+        binding.rlItem.tap { iClickVideoPlaylist.onItemClick(data) }
+        binding.imgMenu.tap {
+            val popupMenu = PopupMenu(activity, binding.imgMenu)
+            popupMenu.inflate(R.menu.menu_item_of_itemn_playlist)
             popupMenu.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.action_cast -> iClickVideoPlaylist.onClickCastTo(data)
